This guided-flow step does the same work several times over. The bound views are unbound in both onDestroyView and onDestroy. The two item entries, taobao and credit card, each build their own intent and start it for a result with a bare 100 or 101. setTabStatusIcon splits visibility into an if/else with an early return, then repeats the same setImageResource-and-break pattern in every switch case.

The fragment should read as one clear path per concern. Behaviour must stay exactly as it is: the same icons, visibility, target activities and request code values.

The fragment does three small jobs, and each is written with more branching or repetition than it needs. This is a cleanup that should leave behaviour untouched. It is not a bug fix. Every change needs to be checked against that.

The first is lifecycle cleanup. onDestroyView calls ButterKnife.unbind(this), and its comment says that this clears the bound fields when the view hierarchy is torn down. onDestroy makes the same call. On a fragment that had a view, onDestroyView always runs before onDestroy, so the second call clears fields that are already null. If no view was ever created, there was nothing bound to clear. The onDestroy override exists only for that call plus super.onDestroy(), so I can drop the whole method and leave onDestroyView as the single place that unbinds. A subclass that calls super.onDestroy() still reaches BaseFragment, so nothing that relies on the lifecycle chain changes.

The second is setTabStatusIcon, which is the bulk of the work. Today it resolves the status through CreditActivity.CreditTabStatusType.fromValue. A null result sets the view to GONE and returns early; any other result goes through an else branch that sets VISIBLE. After that a switch covers NOT_AUTH, AUTHENTICATING, AUTH_SUCCESS, AUTH_FAIL and UPDATABLE, and each case does the same two things: setImageResource with a different mipmap, then break. The only thing that differs between the cases is which resource is chosen. The job of choosing the resource is tangled up with the job of applying it.

My plan is to pull the choice into a private static helper, statusIconRes, which maps a status type to a resource id. The method itself then becomes three steps. It sets visibility with one conditional expression, GONE for null and VISIBLE otherwise. It asks the helper for an icon. It applies that icon only when the id is not 0.

The helper returns 0 in two cases: when the type is null, and in a default branch for any recognised type without its own icon. Zero works as the "nothing to set" marker because Android never assigns 0 as a resource id, so it cannot clash with a real mipmap. The R.mipmap values only appear as return values, never as case labels, so it makes no difference whether they are compile-time constants.

The edge case I care most about is the one the existing comment names: a recognised type with no case leaves the icon visible but keeps whatever image it already had. Today such a type gets VISIBLE from the else branch and then falls out of the switch, so no image is set. With the new code it gets VISIBLE from the conditional, the helper's default branch returns 0, and the guard skips setImageResource. The result is the same. I keep that explanation, now on the helper's Javadoc, because otherwise the default branch looks arbitrary.

The null path is the other case to check. Today it gives GONE and no image change. The new code gives GONE from the conditional, the helper returns 0 for null, and setImageResource is skipped, so again nothing changes. The Chinese comment about hiding unknown statuses moves onto the visibility line, which is where that decision now lives.

Two concrete examples. Suppose fromValue resolves a status to AUTH_SUCCESS. Before, the view becomes VISIBLE and its image becomes R.mipmap.credit_auth_success. After, the conditional gives VISIBLE, the helper returns R.mipmap.credit_auth_success, the guard passes, and the image is set. Now suppose a status for which fromValue returns null. Before, the view is GONE and the method returns. After, the view is GONE and no image call is made. The method stays final and package-private with the same parameters. It is probably called from the item-status listener with each status image view, and those calls compile and behave as they do now.

I considered two other shapes for the mapping. One was an EnumMap built in a static block. The other was a field on CreditTabStatusType itself. The EnumMap adds a collection and an initialiser to replace a five-case switch, which is not simpler. Putting icons on the enum would mean editing CreditActivity, and the enum is shared and its other users are probably not about icons. A switch that returns values keeps the mapping local and easy to read.

The third is the click handling. The taobao_layout and credit_card_layout cases each create an Intent for their activity and call startActivityForResult, with 100 and 101 written inline. A comment is the only thing explaining what those numbers mean. I'll give them names, REQUEST_CODE_TAOBAO and REQUEST_CODE_CREDIT_CARD, as private static final constants at the top of the class, and move that explanatory comment onto them. I'll also add a private helper, startItemActivity, that takes the activity class and the request code, so each case becomes a single call. I put the helper right after loadItemStatus, next to the other non-callback methods. The confirm_btn case is different in kind: it starts CreditActivity without a result, reports a statistic and finishes the host. It doesn't fit the helper, so I leave it alone.

For the request codes, what matters is that the numbers don't change. Whatever handles the activity result, probably this fragment's parent class or the host activity, compares against 100 and 101. The constants keep those exact values and stay private, so nothing outside the class can depend on the new names. Clicking taobao_layout still sends an intent targeting CreditTaobaoActivity with request code 100. Clicking credit_card_layout still sends one targeting CreditCardBillActivity with 101. The helper calls startActivityForResult on the fragment, just as before, so the result is still delivered through the fragment rather than the activity.

I'm deliberately not reshaping showRedPacketDialog. Its two branches look alike, but they build QiXiRedPacketDialog and QiXiFailRedPacketDialog, and I can't confirm from here that those share a type with setUserType, setRank and the description setters. Folding them together would depend on a guess. loadItemStatus also stays as it is, including its unboxing of Const.savedId, since changing it would affect what happens when the value is null.

A test should pin down setTabStatusIcon: for each of the five recognised types, check that the view is VISIBLE and shows the expected mipmap; for an unknown status, check that it is GONE and its drawable is unchanged. It should also check that clicking each layout starts the expected activity class with request code 100 or 101. A lifecycle test that destroys the view and then the fragment should confirm the bound fields are null afterwards and nothing throws.

@@ -40,6 +40,12 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 
 public class TaobaoOrCreditCardFragment extends BaseFragment {
+    /**
+     * Request codes identifying which flow a returned result belongs to.
+     */
+    private static final int REQUEST_CODE_TAOBAO = 100;
+    private static final int REQUEST_CODE_CREDIT_CARD = 101;
+
     @Bind(R.id.taobao_status_iv)
     ImageView taobaoStatusIv;
     @Bind(R.id.credit_card_status_iv)
@@ -69,13 +75,6 @@
         return view;
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ButterKnife.unbind(this);
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -99,32 +98,35 @@
      */
     final void setTabStatusIcon(int status, ImageView statusTv) {
         CreditActivity.CreditTabStatusType statusType = CreditActivity.CreditTabStatusType.fromValue(status);
+        // 如果是未知的状态不显示
+        statusTv.setVisibility(statusType == null ? View.GONE : View.VISIBLE);
+        int iconRes = statusIconRes(statusType);
+        if (iconRes != 0) {
+            statusTv.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps a status type to its icon. Returns 0 for null and for a recognized type with no case
+     * below, so the icon stays visible but keeps whatever image it already had.
+     */
+    private static int statusIconRes(CreditActivity.CreditTabStatusType statusType) {
         if (statusType == null) {
-            // 如果是未知的状态不显示
-            statusTv.setVisibility(View.GONE);
-            return;
-        } else {
-            statusTv.setVisibility(View.VISIBLE);
-        }
-
-        // A recognized type with no case below leaves the icon visible but keeps whatever image it
-        // already had.
+            return 0;
+        }
         switch (statusType) {
             case NOT_AUTH:
-                statusTv.setImageResource(R.mipmap.credit_not_auth);
-                break;
+                return R.mipmap.credit_not_auth;
             case AUTHENTICATING:
-                statusTv.setImageResource(R.mipmap.credit_authenticating);
-                break;
+                return R.mipmap.credit_authenticating;
             case AUTH_SUCCESS:
-                statusTv.setImageResource(R.mipmap.credit_auth_success);
-                break;
+                return R.mipmap.credit_auth_success;
             case AUTH_FAIL:
-                statusTv.setImageResource(R.mipmap.credit_auth_fail);
-                break;
+                return R.mipmap.credit_auth_fail;
             case UPDATABLE:
-                statusTv.setImageResource(R.mipmap.credit_updatable);
-                break;
+                return R.mipmap.credit_updatable;
+            default:
+                return 0;
         }
     }
 
@@ -176,6 +178,14 @@
     }
 
     /**
+     * Opens one of the two item flows for a result; the request code tells the returned result
+     * apart.
+     */
+    private void startItemActivity(Class<?> activityClass, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), activityClass), requestCode);
+    }
+
+    /**
      * No ids are listed here, so the method tells the three clickable views apart by their id.
      */
     @OnClick
@@ -189,15 +199,11 @@
                 getActivity().finish();
                 break;
             case R.id.taobao_layout:
-                Intent intent = new Intent(getActivity(), CreditTaobaoActivity.class);
-                // Request codes 100 (taobao) and 101 (credit card) identify which flow a returned
-                // result belongs to.
-                startActivityForResult(intent, 100);
+                startItemActivity(CreditTaobaoActivity.class, REQUEST_CODE_TAOBAO);
                 break;
             case R.id.credit_card_layout:
                 // 信用卡
-                Intent creditIntent = new Intent(getActivity(), CreditCardBillActivity.class);
-                startActivityForResult(creditIntent, 101);
+                startItemActivity(CreditCardBillActivity.class, REQUEST_CODE_CREDIT_CARD);
                 break;
         }
     }
